When the recipe sync finds a recipe that already exists locally (same uuid), it only refreshes its key, the "J" flag and the language. Corrections made on the server, such as a new name, category, description, main image or author details, never reach users who already downloaded the recipe. We want an opt-in way to bring those known recipes up to date with the server's descriptive data, including their keyword entries. Ingredients and steps stay as they are. The default must keep today's behaviour, so existing callers and local edits are unaffected.

Today `storeRecipes` splits the recipe response into items and looks each one up by uuid with `findRecipeByUuid`. If a row is found, only column 6 (the local key built from language and server id), column 24 ("J") and column 25 (language) are set, and then `updateTabelle(2200, old)` runs. Everything else the server sent for that recipe is thrown away. The comment above the branch states this on purpose. Only new recipes get the full set of columns 5, 7 to 19 and 26, plus the four `ensureRow` calls for the keyword tables 2201 to 2204.

So a recipe that someone fixes on the server stays stale forever on every client that already has it. The sync has no way to say "take the server's version of the descriptive fields". That is the gap to close.

I do not want to make the refresh unconditional. The existing comment shows that leaving known rows mostly alone is deliberate, probably so that local changes survive a sync. Turning that off for everyone would silently overwrite user data. An opt-in switch is the honest shape.

The switch could go on `startSync` or `runSync`. But `SyncTask` calls `runSync(neuRezepte, neuKomment, dlg)` and the update dialog calls `startSync(rezeptAnzahl, kommentarAnzahl)`, and both should keep compiling and behaving as today. Putting the switch on the object is the cleanest choice. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the flag is kept in a field. `new RecipeSync(controller)` then behaves exactly as before.

To avoid writing the fifteen `row.set` lines twice, I move the descriptive columns into one private helper. It copies bezeichnung to column 5, kat to 7, zweck to 8, vart to 9, schwiegr to 10, and so on up to autorKomment in column 19, with autorRegis in column 26. The new-recipe branch calls it after setting columns 0, 2, 4 and 6, then sets 24 and 25 itself. Because the helper touches none of columns 0, 2, 4, 6, 24 or 25, the order of calls on a fresh DTO makes no difference. A new recipe ends up with exactly the same values as now.

The four `ensureRow` calls also move into a small helper. The new branch calls it right after `add(2200, row)`, where the calls stand today, so the order of table writes stays the same. In the known-recipe branch, when the flag is set, the field helper runs before columns 6, 24 and 25 are set and before `updateTabelle`, so a single update carries everything. The keyword helper runs after the update, which mirrors the new branch. Without the keyword step, a refreshed recipe whose kat changed to a value not yet in table 2201 would point at a keyword that does not exist.

An example. Say the local table holds a recipe with uuid "a1b2", column 5 "Suppe" and column 7 "Vorspeise". The server now sends the same uuid with rezeptid 42, lang "de", bezeichnung "Gemüsesuppe" and kat "Suppen". Under the present lines, and with the flag false, the row gets column 6 "DE-42", column 24 "J" and column 25 "de", while columns 5 and 7 keep "Suppe" and "Vorspeise". With the flag true, the same three columns are set, column 5 becomes "Gemüsesuppe", column 7 becomes "Suppen", and table 2201 gains a row with "Suppen" in column 2 if none existed. A second example is a brand-new uuid. Both before and after, it produces the same row, the same keyword rows and the same ingredient and step rows, because that branch only swapped inline sets for the helper.

Some edge cases. Creation dates in columns 0 and 2 and the uuid in column 4 are left alone on refresh, since the refresh should not rewrite when a recipe was first stored. Ingredients and steps of a known recipe are still not added, because appending them would duplicate rows in 2210 and 2211. Replacing them would mean deleting rows, which this class does not do anywhere, so that stays out of scope and the comment says so. If the server omits a tag, `RezeUtils.extractTag` probably returns an empty string, as the failure checks elsewhere suggest. A refresh would then blank that column. That matches what a new recipe gets for the same input, so I accept it. Old keyword rows that no refreshed recipe uses any more remain, because `ensureRow` only ever adds.

I also fix the comment on the known-recipe branch, which would otherwise claim that only the key, flag and language are refreshed. The updated comment names the flag as the condition for the extra columns and keeps the note about ingredients and steps.

A test should pin down four things. With the default constructor, a known row's columns other than 6, 24 and 25 are untouched. With the flag true, columns 5, 7 to 19 and 26 equal the server values, while 0, 2 and 4 keep their old values. In both modes no rows are added to 2210 or 2211 for the known recipe. A changed kat on a refreshed recipe appears in table 2201 exactly once, even if several recipes carry it.

@@ -25,9 +25,24 @@
 	private Controller controller;
 	private String baseUrl;
 
+	/**
+	 * When true, recipes that already exist locally also get their descriptive columns
+	 * overwritten with the server's values.
+	 */
+	private boolean refreshExisting;
+
 	public RecipeSync(Controller controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * With refreshExisting set, a known recipe is brought up to date with the server's name,
+	 * keywords, description, image and author data instead of only having its key refreshed.
+	 */
+	public RecipeSync(Controller controller, boolean refreshExisting) {
 		this.controller = controller;
 		this.baseUrl = UpdateChecker.resolveBaseUrl(controller);
+		this.refreshExisting = refreshExisting;
 	}
 
 	/**
@@ -237,45 +252,36 @@
 			String sid = lang.toUpperCase() + "-" + rezid;
 
 			DataboxZeile old = findRecipeByUuid(uuid);
-			// A known recipe only gets its key, the "J" flag and language refreshed; its
-			// ingredients and steps are not added again.
+			// A known recipe gets its key, the "J" flag and language refreshed; with refreshExisting
+			// its descriptive columns are overwritten from the server as well. Its ingredients and
+			// steps are not added again.
 			if (old != null) {
+				if (refreshExisting) {
+					applyRecipeFields(old, s);
+				}
 				old.set(6, sid);
 				old.set(24, "J");
 				old.set(25, lang);
 				controller.getData().updateTabelle(2200, old);
+
+				if (refreshExisting) {
+					ensureKeywords(s);
+				}
 			} else {
 				DataboxZeile row = controller.newDto();
 				// The same created value with ".0" appended goes into columns 0 and 2.
 				row.set(0, RezeUtils.extractTag(s, "create_dt") + ".0");
 				row.set(2, RezeUtils.extractTag(s, "create_dt") + ".0");
 				row.set(4, uuid);
-				row.set(5, RezeUtils.extractTag(s, "bezeichnung"));
 				row.set(6, sid);
-				row.set(7, RezeUtils.extractTag(s, "kat"));
-				row.set(8, RezeUtils.extractTag(s, "zweck"));
-				row.set(9, RezeUtils.extractTag(s, "vart"));
-				row.set(10, RezeUtils.extractTag(s, "schwiegr"));
-				row.set(11, RezeUtils.extractTag(s, "tags"));
-				row.set(12, RezeUtils.extractTag(s, "kochdauer"));
-				row.set(13, RezeUtils.extractTag(s, "kalorien"));
-				row.set(14, RezeUtils.extractTag(s, "beschreibung"));
-				row.set(15, RezeUtils.extractTag(s, "hauptbild"));
-				row.set(16, RezeUtils.extractTag(s, "autorId"));
-				row.set(17, RezeUtils.extractTag(s, "autorName"));
-				row.set(18, RezeUtils.extractTag(s, "autorStadt"));
-				row.set(19, RezeUtils.extractTag(s, "autorKomment"));
+				applyRecipeFields(row, s);
 				row.set(24, "J");
 				row.set(25, lang);
-				row.set(26, RezeUtils.extractTag(s, "autorRegis"));
 
 				controller.getData().add(2200, row);
 
 				// check Stichworte
-				ensureRow(2201, RezeUtils.extractTag(s, "kat"));
-				ensureRow(2202, RezeUtils.extractTag(s, "zweck"));
-				ensureRow(2203, RezeUtils.extractTag(s, "vart"));
-				ensureRow(2204, RezeUtils.extractTag(s, "schwiegr"));
+				ensureKeywords(s);
 
 				// add new Zutaten
 				for (DataboxZeile d : zutaten) {
@@ -337,6 +343,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the server's descriptive values into columns 5, 7 to 19 and 26. Creation dates, uuid,
+	 * key, flag and language are left to the caller.
+	 */
+	private void applyRecipeFields(DataboxZeile row, String s) {
+		row.set(5, RezeUtils.extractTag(s, "bezeichnung"));
+		row.set(7, RezeUtils.extractTag(s, "kat"));
+		row.set(8, RezeUtils.extractTag(s, "zweck"));
+		row.set(9, RezeUtils.extractTag(s, "vart"));
+		row.set(10, RezeUtils.extractTag(s, "schwiegr"));
+		row.set(11, RezeUtils.extractTag(s, "tags"));
+		row.set(12, RezeUtils.extractTag(s, "kochdauer"));
+		row.set(13, RezeUtils.extractTag(s, "kalorien"));
+		row.set(14, RezeUtils.extractTag(s, "beschreibung"));
+		row.set(15, RezeUtils.extractTag(s, "hauptbild"));
+		row.set(16, RezeUtils.extractTag(s, "autorId"));
+		row.set(17, RezeUtils.extractTag(s, "autorName"));
+		row.set(18, RezeUtils.extractTag(s, "autorStadt"));
+		row.set(19, RezeUtils.extractTag(s, "autorKomment"));
+		row.set(26, RezeUtils.extractTag(s, "autorRegis"));
+	}
+
+	/**
+	 * Makes sure the kat, zweck, vart and schwiegr values exist in tables 2201 to 2204.
+	 */
+	private void ensureKeywords(String s) {
+		ensureRow(2201, RezeUtils.extractTag(s, "kat"));
+		ensureRow(2202, RezeUtils.extractTag(s, "zweck"));
+		ensureRow(2203, RezeUtils.extractTag(s, "vart"));
+		ensureRow(2204, RezeUtils.extractTag(s, "schwiegr"));
 	}
 
 	/**
